The custom-value dialogs in the editor cannot be given the value the user already has. The bitrate, framerate and resolution choosers each take a nullable "data" argument, and so does the custom file size dialog. The custom bitrate, custom framerate and custom resolution routes declare no arguments, so whatever the chooser held is dropped when the user taps "custom", and the dialog has to start blank.

These three routes should accept the same optional data as their choosers. Opening them without any data must keep working exactly as it does today.

Every destination here is a singleton built from a base string. A destination that overrides getArguments lists each argument with its name, and buildRoute turns that list into a placeholder route. BitrateDestination, ChooseFramerateDestination and CustomFileSizeDestination each declare one argument, D9.a_2.h(Y7.a_2.z(NullableArgument.INSTANCE, "data")). ChooseResolutionDestination declares width, height and the same nullable "data".

Their custom counterparts declare nothing at all: CustomBitrateDestination, CustomFramerateDestination and CustomResolutionDestination. Their doc comments say so outright: "Argument-free counterpart to BitrateDestination", "Declares no arguments of its own, unlike ChooseFramerateDestination below", and "carries no width, height or data".

This is an odd gap in the family. The custom file size dialog is also a custom-value dialog, and it does take "data". The other three cannot. When a user is in the bitrate chooser with some payload in "data" and opens the custom bitrate dialog, the route has no slot for that payload. The dialog has no way to start from what the chooser showed.

The fix I want is the smallest one the file already suggests. Each of the three custom destinations gets the exact getArguments override that BitrateDestination and ChooseFramerateDestination use: a single-element list built with D9.a_2.h around Y7.a_2.z(NullableArgument.INSTANCE, "data"). Reusing the same argument builder and the same name means the payload a chooser received can be passed on unchanged. Whatever reads "data" on the chooser side probably works the same way on the custom side.

I considered giving CustomResolutionDestination the width and height arguments too, since ChooseResolutionDestination has them. I am not doing that. WidthArgument and HeightArgument are probably required, non-nullable arguments. Adding them would make the custom resolution route fail to match whenever a caller opens it without dimensions. The resolution picker action opens it directly from INSTANCE, and it may well do so with nothing to pass. "data" is the only argument with the Nullable name, so it is the only one I can add while keeping bare navigation working. I am also not introducing a shared helper or base class for "destinations with data". Every override in the file spells out its own list, and a third style would stand out.

What callers see: the main navigation graph registers CustomBitrateDestination and CustomFramerateDestination with buildRoute(BraceWrapper.INSTANCE). The bitrate, framerate and resolution code opens them through INSTANCE. Registration and navigation both go through the same singleton, so the registered pattern and the navigated route change together. For example, buildRoute on CustomBitrateDestination today yields a pattern with no placeholder, just its base "custom-bitrate". After the change it yields a pattern with a "data" placeholder, the same shape BitrateDestination already produces from its own "bitrate" base.

The placeholder is for a nullable argument, so I expect a caller that sets nothing to still resolve, with "data" absent, just as BitrateDestination is presumably opened today when there is no payload. That assumption about how NullableArgument behaves when omitted still has to be checked against the navigator. It is the whole reason I chose this argument and not width or height.

One edge case comes from the shared INSTANCE that the comment on EditorDestination.INSTANCE warns about. A setArgument for "data" on one of these singletons changes the route for every later caller. If the bitrate chooser sets "data" on CustomBitrateDestination.INSTANCE, another entry point that opens the same dialog without meaning to pass a value could pick up the stale payload. The callers that start passing data should set it every time they navigate, even to an empty or null value. That belongs in the callers, not in this file, so here I only make the routes able to carry the argument.

The comments have to follow the code. The three class comments currently state that these routes are argument-free, which becomes false. I will rewrite them to say each route takes only the nullable "data" argument, matching its chooser. For resolution, I will note that it still takes no width or height. The file header explains nesting and base strings and says that classes without an override keep the base list. That stays true, but I will add a sentence there saying the custom dialogs share "data" with the choosers they open from, since that pairing is now part of the file's layout. The ResolutionDestination comment says it declares no arguments and holds the two routes, and that stays accurate.

A test should pin down three things for each of the three destinations. First, getArguments returns exactly one entry named "data". Second, buildRoute with BraceWrapper.INSTANCE yields the base string followed by a "data" placeholder in the same form BitrateDestination produces. Third, navigating to the route without setting "data" still matches the registered pattern. A further check should confirm that a value set on the chooser's "data" arrives unchanged when passed to the custom route.

@@ -4,7 +4,10 @@
  * parent prefix. For example, ChooseResolutionDestination's route starts with "choose-resolution",
  * not "resolution". Classes that override getArguments name each argument and the builder that
  * configures it, and buildRoute turns that list into the placeholder route when INSTANCE is
- * created. Classes without an override keep the base argument list.
+ * created. Classes without an override keep the base argument list. The custom-value dialogs
+ * (custom resolution, custom framerate and custom bitrate) take the same nullable "data" argument
+ * as the chooser they are opened from, so the dialog can start from the value the chooser held;
+ * leaving "data" unset still opens them empty.
  */
 package app.navigation;
 
@@ -77,8 +80,9 @@
         }
 
         /**
-         * Argument-free route; unlike ChooseResolutionDestination it carries no width, height or
-         * data.
+         * Carries only the nullable data argument that ChooseResolutionDestination also takes;
+         * unlike that route it has no width or height, so it can still be opened without any
+         * value.
          */
         public static final class CustomResolutionDestination extends Destination {
 
@@ -87,11 +91,17 @@
             public CustomResolutionDestination(String str) {
                 super(str);
             }
-        }
-    }
-
-    /**
-     * Declares no arguments of its own, unlike ChooseFramerateDestination below.
+
+            @Override // app.navigation.Destination
+            public final List<V2.c_2> getArguments() {
+                return D9.a_2.h(Y7.a_2.z(NullableArgument.INSTANCE, "data"));
+            }
+        }
+    }
+
+    /**
+     * Takes the same nullable data argument as ChooseFramerateDestination below, so the chooser
+     * can hand its value on; opening it without data still works.
      */
     public static final class CustomFramerateDestination extends Destination {
 
@@ -100,6 +110,11 @@
         public CustomFramerateDestination(String str) {
             super(str);
         }
+
+        @Override // app.navigation.Destination
+        public final List<V2.c_2> getArguments() {
+            return D9.a_2.h(Y7.a_2.z(NullableArgument.INSTANCE, "data"));
+        }
     }
 
     public static final class ChooseFramerateDestination extends Destination {
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Argument-free counterpart to BitrateDestination.
+     * Counterpart to BitrateDestination that takes the same nullable data argument, so the
+     * bitrate chooser can hand its value on; opening it without data still works.
      */
     public static final class CustomBitrateDestination extends Destination {
 
@@ -196,6 +212,11 @@
         public CustomBitrateDestination(String str) {
             super(str);
         }
+
+        @Override // app.navigation.Destination
+        public final List<V2.c_2> getArguments() {
+            return D9.a_2.h(Y7.a_2.z(NullableArgument.INSTANCE, "data"));
+        }
     }
 
     public static final class CompressVideoDestination extends Destination {
